Configuration values cannot refer to one another. A value such as `${jcdp.uploadFileRoot}/reports` comes back exactly as written. Anything that depends on another setting must either repeat it or be stitched together in code, the way the avatar and group image roots are built today.

I want opt-in placeholder support. When enabled, `${otherKey}` inside a value is replaced by that key's configured value. `${otherKey:fallback}` supplies a fallback when the key has none. Self-references and circular references must not hang. When the option is off, every value must stay exactly as it is returned now.

Today `getProperty(key, defaultValue)` takes the value from the local properties first. It then falls back to the config sources, newest first, when the value is missing or the key is in `overrideKeySet`. After that it substitutes the default for an empty or missing result and trims if `trimValue` is set. Whatever string comes out of that is final. The typed overload and the two JSON getters all go through `getProperty(key)`, so the same holds for them. Nothing ever looks inside a value, so a reference to another key is just text.

The need shows up in the getters themselves. `getUploadUserImgRoot` and `getUploadGroupImgRoot` concatenate `getUploadFileRoot()`, a slash and a second property. That works only because someone wrote Java for each composed path. Anyone who configures a path under the upload root through a config source, for example a system parameter edited at runtime, must copy the root literally. The copy then drifts when the root changes. Placeholder substitution lets the configuration express that dependency once.

I make it opt-in through a static flag, `resolvePlaceholders`, set the same way as `trimValue`. It takes a `Boolean` and therefore throws on a null argument, like its sibling. It also gets a plain getter. The default is off because existing values may legitimately contain `${`. A stored template, a JSON snippet or a message format could be bent silently if resolution were always on. With the flag off, none of the new code runs, since the substitution step is guarded by `value != null && resolvePlaceholders`. Every current result stays identical.

Recursion needs to be threaded through the lookup. A placeholder's value can itself contain placeholders, and a cycle such as `a=${b}`, `b=${a}` must stop. I keep the public `getProperty(String, String)` signature and have it delegate to a private `lookupProperty(key, defaultValue, resolving)` that carries a set of keys currently being resolved. The body moves there unchanged apart from the substitution step. I considered giving the public method a third parameter instead. But an overload `getProperty(String, String, Set)` next to the generic `getProperty(String, Class<T>, T)` would be needlessly confusing. The resolving set is an internal detail that callers should never pass.

The substitution goes right before trimming. The default value therefore also gets resolved, so a caller could pass `${jcdp.uploadFileRoot}/x` as a default. The existing comment says trimming also applies to the default, and that stays true because trimming still happens last. Each replacement comes from `lookupProperty`, so it has already been trimmed when `trimValue` is on. It has also honoured `overrideKeySet`, the newest-first search of the sources, and the rule that an empty source value counts as missing.

The parser in `replacePlaceholders` is a simple left-to-right scan. It finds `${`, then the next `}`, and splits the inner text at the first `:` into a name and a fallback. It looks the name up with the fallback as default and appends the result. A placeholder whose name yields null, meaning no value and no fallback, is kept literally rather than dropped. That way a misconfiguration stays visible in the output instead of producing a silently shortened path. An unclosed `${` ends the scan, and the remainder is appended as is. If the value contains no `${` at all, the method returns immediately without touching the set.

I name the method `replacePlaceholders` rather than reusing the field name, because a method and a field both called `resolvePlaceholders` would compile but read badly.

For cycles, the current key goes into `resolving` before its placeholders are looked up and comes out in a `finally`. A name already in the set is treated as unresolvable: it is logged at warn level with both names and left as written. So `a=${a}` returns `${a}`. With `a=${b}` and `b=${a}`, a lookup of `a` resolves `b`. Inside that, `${a}` is left literal because `a` is being resolved, so `b` yields `${a}` and `a` yields `${a}` as well. That is odd but finite and logged, which is what matters. Removing the key in `finally` matters because the same key may legitimately appear twice in one value, like `${root}/x/${root}/y`, and the second occurrence must not look like a cycle.

Caching is the other consequence. The typed and JSON caches store whatever `getProperty(key)` returned, which with the flag on is the resolved value. `clearCachedProperty(key)` clears only entries starting with `key->`. `SysParameterService` calls it when a parameter changes. If `my.avatarDir` embeds `${jcdp.uploadFileRoot}` and the root changes, the cached avatar directory would go stale. Tracking reverse dependencies is more machinery than this warrants. So when the flag is on, `clearCachedProperty` clears the whole cache, and I extend its comment to say so. The setter also clears the cache, because entries computed under the previous setting would otherwise survive the switch.

Edge cases I accept: the separator is the first `:`, so a key name that itself contains a colon cannot be referenced by placeholder. Nested placeholders in a fallback, like `${a:${b}}`, are not supported. The first `}` closes the outer placeholder, leaving a stray `}` and a fallback of `${b` that stays literal. An empty fallback `${a:}` with `a` unset yields an empty string. The value is null, so `StringUtil.isEmpty` holds and the default `""` is taken. A `$` not followed by `{` is left alone.

Example one, with the flag on, `jcdp.uploadFileRoot=/data/files` in jcdp.properties and `my.avatarDir=${jcdp.uploadFileRoot}/avatars` from a source. Today `getProperty("my.avatarDir")` returns `${jcdp.uploadFileRoot}/avatars`. With resolution on, it returns `/data/files/avatars`. With the flag off, it still returns `${jcdp.uploadFileRoot}/avatars`.

Example two, a value `${missing.key:uploadFiles}/tmp` where `missing.key` is configured nowhere. Today it comes back verbatim. With resolution on, the fallback is used and the result is `uploadFiles/tmp`. Without the fallback, `${missing.key}/tmp` stays `${missing.key}/tmp`.

I also mend the Chinese javadoc on `getProperty` with one line describing the syntax and the switch, since that comment is the documented contract of the lookup order.

Tests should pin down several behaviours. With the flag off, a value containing `${x}` is unchanged. With it on, simple and chained references resolve, fallbacks apply when a key is missing, and unknown placeholders stay literal. Self and mutual references terminate. A repeated placeholder resolves both times. Override keys and trimming apply inside referenced values. `clearCachedProperty` empties the whole cache only while the flag is on, so a typed lookup of a dependent key sees the changed root afterwards.

@@ -57,7 +57,19 @@
 
     private static boolean trimValue = true;
 
+    /**
+     * When enabled, "${otherKey}" and "${otherKey:fallback}" inside a value are replaced by the
+     * value of otherKey. Off by default, so values are returned as written.
+     */
+    private static boolean resolvePlaceholders = false;
+
     private static final String pointer = "->";
+
+    private static final String placeholderPrefix = "${";
+
+    private static final String placeholderSuffix = "}";
+
+    private static final String placeholderDefaultSeparator = ":";
 
     public static Properties getLocalProperties() {return localProperties;}
 
@@ -68,6 +80,19 @@
         ConfigHelper.trimValue = trimValue;
     }
 
+    /**
+     * Turns placeholder resolution on or off. Cached values were computed under the old setting,
+     * so the cache is cleared. A null argument throws on unboxing.
+     */
+    public static void setResolvePlaceholders(Boolean resolvePlaceholders) {
+        ConfigHelper.resolvePlaceholders = resolvePlaceholders;
+        clearCachedProperties();
+    }
+
+    public static boolean isResolvePlaceholders() {
+        return resolvePlaceholders;
+    }
+
     public static Set<String> getOverrideKeySet() {
         return overrideKeySet;
     }
@@ -86,9 +111,14 @@
 
     /**
      * Clears every typed cache entry of the key, whatever the type. Matching on "key->" keeps "a"
-     * from clearing "ab->..." entries.
+     * from clearing "ab->..." entries. With placeholder resolution on, other values may embed this
+     * key, so the whole cache is cleared instead.
      */
     public static synchronized void clearCachedProperty(String key) {
+        if(resolvePlaceholders) {
+            cachedProperties.clear();
+            return;
+        }
         for(String item : cachedProperties.keySet()) {
             if(item.startsWith(key + pointer)) {
                 cachedProperties.remove(item);
@@ -239,11 +269,21 @@
      *
      * 如果没有配置在configSources中可以添加
      * ConfigHelper.addConfigSource(new MyConfigSource())
+     *
+     * 调用setResolvePlaceholders(true)后，值中的${otherKey}或${otherKey:默认值}会被替换为otherKey的配置值
      * @param key
      * @param defaultValue
      * @return
      */
     public static String getProperty(String key,String defaultValue) {
+        return lookupProperty(key, defaultValue, new HashSet<String>());
+    }
+
+    /**
+     * Does the work of getProperty(key, defaultValue). resolving holds the keys whose placeholders
+     * are being replaced, so a circular reference stops instead of recursing forever.
+     */
+    private static String lookupProperty(String key, String defaultValue, Set<String> resolving) {
         String value = PropsUtil.getString(localProperties, key, null);
         // A local value bypasses the sources unless its key is in overrideKeySet.
         if(value == null || overrideKeySet.contains(key)) {
@@ -274,6 +314,11 @@
             }
         }
 
+        // Placeholders are resolved before trimming, so a default value may refer to other keys too.
+        if(value != null && resolvePlaceholders) {
+            value = replacePlaceholders(key, value, resolving);
+        }
+
         // Trimming also applies to the default value.
         if(value != null && trimValue) {
             return value.trim();
@@ -289,6 +334,47 @@
     public static String getProperty(String key) {
         // The cast selects the String overload rather than the generic one.
         return getProperty(key, (String)null);
+    }
+
+    /**
+     * Replaces each "${name}" or "${name:fallback}" in the value of key. A placeholder whose name
+     * has no value and no fallback, or that refers back to a key being resolved, stays as written.
+     */
+    private static String replacePlaceholders(String key, String value, Set<String> resolving) {
+        if(!value.contains(placeholderPrefix)) return value;
+        resolving.add(key);
+        try {
+            StringBuilder result = new StringBuilder();
+            int from = 0;
+            int start = value.indexOf(placeholderPrefix);
+            while(start >= 0) {
+                int end = value.indexOf(placeholderSuffix, start + placeholderPrefix.length());
+                if(end < 0) break;
+                result.append(value.substring(from, start));
+                String name = value.substring(start + placeholderPrefix.length(), end);
+                String fallback = null;
+                int separator = name.indexOf(placeholderDefaultSeparator);
+                if(separator >= 0) {
+                    fallback = name.substring(separator + placeholderDefaultSeparator.length());
+                    name = name.substring(0, separator);
+                }
+                String replacement = null;
+                if(resolving.contains(name)) {
+                    if(logger.isWarnEnabled()) {
+                        logger.warn(String.format("Circular placeholder [%s] in property [%s]", name, key));
+                    }
+                } else {
+                    replacement = lookupProperty(name, fallback, resolving);
+                }
+                result.append(replacement != null ? replacement : value.substring(start, end + placeholderSuffix.length()));
+                from = end + placeholderSuffix.length();
+                start = value.indexOf(placeholderPrefix, from);
+            }
+            result.append(value.substring(from));
+            return result.toString();
+        } finally {
+            resolving.remove(key);
+        }
     }
 
     /**
